The view setup of the login screen is hard to read and risky to change. onCreateView nests nine required-view lookups inside one another, so each missing-view error stands far from the lookup it belongs to, and the same message is written out nine times. onViewCreated then unwraps the nullable binding again for every view it needs. Please restructure this setup so that each required view is stated in one place and can be added or removed without touching the others. Nothing may change for users or callers: lookup order, exception types, messages, validation and click handling stay as they are.

The setup code in onCreateView is a ladder of nine lookups. Each one calls ViewFinder.findChildViewById, casts the result to a nullable type, and opens an if block in which the next lookup runs. The code that builds the BlocksLocalBinding therefore sits inside nine if blocks, and the failure handling for each view follows the closing bracket of its own block.

The consequence is that the failures appear in the reverse order of the lookups. The view with ID 2131362200 is looked up first, but its exception is the last statement of the method. The view with ID 2131362968 is looked up last, and its exception comes first. To check that a lookup reports the right ID, I have to match brackets across most of the method, and nothing stops someone from passing the wrong ID variable to getResourceName.

The repetition adds to this. Nine times the code fetches the resource name and throws a NullPointerException whose text starts with "Missing required view with ID: ". The nine copies differ only in the ID variable, the name of the local that holds the resource name, and the line wrapping. Adding a tenth required view today means one more nesting level, a reindented core and a tenth copy of the throw.

What varies between the lookups is only the expected type and the ID. That makes a single private function the natural shape: it takes the root view and an ID, returns the view as a non-null value of the requested type, and throws when there is none. I call it findRequiredView. With it, onCreateView becomes a straight list of calls followed by the construction of the binding.

The type handling needs some care. Today each result goes through a cast such as `as SpinnerView?`, so a view of the wrong class fails with a ClassCastException at its own lookup. In an ordinary generic function, a cast to the type parameter is unchecked, and the failure would move to wherever the value is first used as its concrete type. For the two views that are only checked for presence, it could vanish altogether. I therefore make the function inline with a reified type parameter, so that the cast to `T?` is a real check inside the lookup.

I bound the type parameter by View, because everything looked up here is a child of the inflated layout. TextView satisfies that bound. ValidatedEditText does too, since its instances are already placed in an array of EditText. SpinnerView is probably a View as well, because it is found through the same lookup in the same layout, and the compiler confirms it.

Order matters for the exception a developer sees, so I keep the IDs in exactly the sequence of the present nesting. Take a layout that lacks both 2131362413 and 2131362956. Under the present lines the first two lookups succeed, the one for 2131362413 gives null, and the method throws with the resource name of 2131362413 without ever looking for 2131362956. Under the new lines the third call throws, with the same text and the same name, and the later calls never run.

The cast of the root to LinearLayout also keeps its position. Today it runs only after all nine views have been found, so a layout that has both a wrong root type and a missing view reports the missing view. I leave the cast after the last lookup, which preserves that. The binding still receives the root and the same seven views in the same argument order, and the views with IDs 2131362200 and 2131362968 remain presence checks whose results are discarded.

I considered early returns in place, with an elvis operator and a throw after each lookup. That would remove the nesting but keep nine copies of the message and nine uses of getResourceName, so the mismatch risk would stay. I also considered collecting all missing IDs and reporting them together. That is arguably more helpful, but it changes the message, and the point here is to leave observable behaviour alone.

The second half of the awkwardness is in onViewCreated. It writes `binding!!` nine times for seven different views, and it casts both accountField and nameField twice. Since onCreateView assigns the binding before this method uses it, one dereference is enough. I read it once into boundViews, directly before the first view is needed, and take every view from that reference.

I keep the dereference after the databaseHandle assignment instead of moving it to the top of the method. If binding is null when onViewCreated runs, the present code sets accountType to 0, stores the new DatabaseHandle, and then throws a NullPointerException while reading roleSpinner. With boundViews read at that same point, the two assignments still happen first and the exception type is still NullPointerException. The public binding property keeps its nullable type, because code outside this class may read or check it.

The account local from the spinner setup can then serve the ValidationWatcher as well, so the second accountField local becomes unnecessary. A nameField local takes the password validator and goes into the same array. The array keeps the account first and nameField second, which matters because the watcher or its callback may rely on the positions.

For the click listeners I keep three explicit statements rather than a loop over a list of views. The second constructor argument of LoginClickListener selects the action: I know that 1 runs runIndexedAction(2131361893) and that the else branch runs runIndexedAction(2131361928). If that number came from a list index, reordering the views would silently swap those actions. Writing 0, 1 and 2 next to the views they belong to keeps the pairing obvious, and the named listener locals, each used once, can go.

The comments need to follow. The file header should say that onCreateView goes through the new function, and the KDoc on binding should say that it is dereferenced once. A test should inflate a layout without one of the required views and pin the exception type and the message with that view's resource name. It should do so for the first, a middle and the last ID, since those sit at different depths today. A second case should remove two views and check that the earlier one is reported, and a third should put a plain View in place of a SpinnerView and expect a ClassCastException from onCreateView. With a complete layout, it is enough to check that all seven bound views are the ones from the layout and that each of the three text views triggers its own action.

@@ -1,5 +1,6 @@
 /*
- * Runs the login screen. onCreateView finds the required views. onViewCreated ties the role and
+ * Runs the login screen. onCreateView finds the required views through findRequiredView, which
+ * reports a missing one by its resource name. onViewCreated ties the role and
  * region spinners and the account field to a fragment-scoped AccountViewModel, attaches validation
  * and registers three click listeners. completeLogin handles the result: with a non-null third
  * argument it shows that text and resets DroneApiRepository's credentials and currentUser.
@@ -41,8 +42,8 @@
 class LoginFragment : BaseFragment() {
 
     /**
-     * Null outside the view's lifetime. onViewCreated dereferences it with !!, and onDestroyView
-     * resets it.
+     * Null outside the view's lifetime. onViewCreated dereferences it once with !! and takes all
+     * its views from that reference, and onDestroyView resets it.
      */
     var binding: BlocksLocalBinding? = null
     /**
@@ -67,86 +68,30 @@
         // binding.
         val rootView =
             inflater.inflate(2131558511, container, false)
-        val id = 2131362200
-        // This view is only checked for presence, like the titleId view; neither goes into the
-        // binding.
-        if ((ViewFinder.findChildViewById(rootView, id) as TextView?) != null) {
-            val id2 = 2131362243
-            val linkText = ViewFinder.findChildViewById(rootView, id2) as SpinnerView?
-            if (linkText != null) {
-                val baseViewId = 2131362413
-                val baseView = ViewFinder.findChildViewById(rootView, baseViewId) as TextView?
-                if (baseView != null) {
-                    val bodyTextId = 2131362569
-                    val bodyText = ViewFinder.findChildViewById(rootView, bodyTextId) as TextView?
-                    if (bodyText != null) {
-                        val regionSpinnerId = 2131362570
-                        val regionSpinner = ViewFinder.findChildViewById(rootView, regionSpinnerId) as SpinnerView?
-                        if (regionSpinner != null) {
-                            val firstFieldId = 2131362838
-                            val firstField = ViewFinder.findChildViewById(rootView, firstFieldId) as ValidatedEditText?
-                            if (firstField != null) {
-                                val secondFieldId = 2131362845
-                                val secondField = ViewFinder.findChildViewById(rootView, secondFieldId) as ValidatedEditText?
-                                if (secondField != null) {
-                                    val addMaskId = 2131362956
-                                    val addMask = ViewFinder.findChildViewById(rootView, addMaskId) as TextView?
-                                    if (addMask != null) {
-                                        val titleId = 2131362968
-                                        if ((ViewFinder.findChildViewById(rootView, titleId) as TextView?) != null) {
-                                            val rootLayout = rootView as LinearLayout
-                                            // The root and seven found views make up the binding.
-                                            binding = BlocksLocalBinding(
-                                                rootLayout,
-                                                linkText,
-                                                baseView,
-                                                bodyText,
-                                                regionSpinner,
-                                                firstField, secondField,
-                                                addMask
-                                            )
-                                            return rootLayout
-                                        }
-                                        val nameOrNull6 =
-                                            rootView.getResources().getResourceName(titleId)
-                                        throw NullPointerException(
-                                            "Missing required view with ID: ".plus(nameOrNull6)
-                                        )
-                                    }
-                                    val nameOrNull5 =
-                                        rootView.getResources().getResourceName(addMaskId)
-                                    throw NullPointerException(
-                                        "Missing required view with ID: ".plus(nameOrNull5)
-                                    )
-                                }
-                                val name = rootView.getResources()
-                                    .getResourceName(secondFieldId)
-                                throw NullPointerException(
-                                    "Missing required view with ID: ".plus(
-                                        name
-                                    )
-                                )
-                            }
-                            val firstFieldName = rootView.getResources()
-                                .getResourceName(firstFieldId)
-                            throw NullPointerException(
-                                "Missing required view with ID: ".plus(firstFieldName)
-                            )
-                        }
-                        val regionName = rootView.getResources().getResourceName(regionSpinnerId)
-                        throw NullPointerException("Missing required view with ID: ".plus(regionName))
-                    }
-                    val bodyName = rootView.getResources().getResourceName(bodyTextId)
-                    throw NullPointerException("Missing required view with ID: ".plus(bodyName))
-                }
-                val baseName = rootView.getResources().getResourceName(baseViewId)
-                throw NullPointerException("Missing required view with ID: ".plus(baseName))
-            }
-            val linkName = rootView.getResources().getResourceName(id2)
-            throw NullPointerException("Missing required view with ID: ".plus(linkName))
-        }
-        val firstName = rootView.getResources().getResourceName(id)
-        throw NullPointerException("Missing required view with ID: ".plus(firstName))
+        // The first and the last view are only checked for presence; neither goes into the
+        // binding. The order of the calls decides which view is reported when several are missing.
+        findRequiredView<TextView>(rootView, 2131362200)
+        val linkText = findRequiredView<SpinnerView>(rootView, 2131362243)
+        val baseView = findRequiredView<TextView>(rootView, 2131362413)
+        val bodyText = findRequiredView<TextView>(rootView, 2131362569)
+        val regionSpinner = findRequiredView<SpinnerView>(rootView, 2131362570)
+        val firstField = findRequiredView<ValidatedEditText>(rootView, 2131362838)
+        val secondField = findRequiredView<ValidatedEditText>(rootView, 2131362845)
+        val addMask = findRequiredView<TextView>(rootView, 2131362956)
+        findRequiredView<TextView>(rootView, 2131362968)
+
+        val rootLayout = rootView as LinearLayout
+        // The root and seven found views make up the binding.
+        binding = BlocksLocalBinding(
+            rootLayout,
+            linkText,
+            baseView,
+            bodyText,
+            regionSpinner,
+            firstField, secondField,
+            addMask
+        )
+        return rootLayout
     }
 
     override fun onViewCreated(rootView: View, savedInstanceState: Bundle?) {
@@ -156,9 +101,11 @@
         this.viewModel.accountType = 0
         val businessTypeSpinner = DatabaseHandle(18)
         this.databaseHandle = businessTypeSpinner
-        val businessTypeSpinner2 = this.binding!!.roleSpinner as SpinnerView
-        val areaSpinner = this.binding!!.regionSpinner as SpinnerView
-        val account = this.binding!!.accountField as ValidatedEditText
+        // The binding is dereferenced only here; every view used below comes from this reference.
+        val boundViews = this.binding!!
+        val businessTypeSpinner2 = boundViews.roleSpinner as SpinnerView
+        val areaSpinner = boundViews.regionSpinner as SpinnerView
+        val account = boundViews.accountField as ValidatedEditText
         // Links the two spinners and the account field to the view model through the newly created
         // helper.
         businessTypeSpinner.bindFields(
@@ -166,22 +113,36 @@
             this.viewModel
         )
 
-        (binding!!.nameField as ValidatedEditText).setValidator(FieldValidator.PASSWORD_CHECK)
+        val nameField = boundViews.nameField as ValidatedEditText
+        nameField.setValidator(FieldValidator.PASSWORD_CHECK)
         // Both fields are watched by one ValidationWatcher that reports to ActivityCallback. The
         // watcher itself is not kept in a field.
-        val accountField = binding!!.accountField as ValidatedEditText
-        val texts = arrayOf<EditText>(accountField, binding!!.nameField as ValidatedEditText)
+        val texts = arrayOf<EditText>(account, nameField)
         val callback = ActivityCallback(9, this)
         ValidationWatcher(texts, callback)
         // One listener class serves all three text views; the second argument, 0, 1 or 2, is what
         // tells the forgot-password, register and login clicks apart.
-        val forgotListener = LoginClickListener(this, 0)
-        (binding!!.forgotPasswordView as TextView).setOnClickListener(forgotListener)
-        val registerListener = LoginClickListener(this, 1)
-        (binding!!.registerView as TextView).setOnClickListener(registerListener)
-        val loginListener = LoginClickListener(this, 2)
-        (binding!!.loginView as TextView).setOnClickListener(loginListener)
+        (boundViews.forgotPasswordView as TextView)
+            .setOnClickListener(LoginClickListener(this, 0))
+        (boundViews.registerView as TextView)
+            .setOnClickListener(LoginClickListener(this, 1))
+        (boundViews.loginView as TextView)
+            .setOnClickListener(LoginClickListener(this, 2))
         return
+    }
+
+    /**
+     * Finds the view with the given ID under rootView and returns it as T. A missing view throws
+     * NullPointerException with its resource name. T is reified so that a view of another class
+     * fails the cast here, at its own lookup, and not at a later use.
+     */
+    private inline fun <reified T : View> findRequiredView(rootView: View, id: Int): T {
+        val child = ViewFinder.findChildViewById(rootView, id) as T?
+        if (child != null) {
+            return child
+        }
+        val name = rootView.getResources().getResourceName(id)
+        throw NullPointerException("Missing required view with ID: ".plus(name))
     }
 
     /**
